Creating an aspect with a dotted name such as logging.LoggingAspect always fails today. The whole string becomes both the template's name and the file name, so a stray logging.LoggingAspect.aj is written before the call is refused. Treat the leading parts as subdirectories of the given directory, create the missing ones, and produce the aspect LoggingAspect in LoggingAspect.aj inside them. A dotted name with an empty or illegal part should fail with IncorrectOperationException, naming the bad part, before anything is written. Names without a dot must behave exactly as they do now.

The method takes a directory, a name and a template name, and the name does three jobs at once. It is stored as FileTemplate.ATTRIBUTE_NAME for the template, it becomes the file name once "." and "aj" are appended, and it is compared with getName() of the single aspect found afterwards. For a plain name those three uses agree. For a dotted name they cannot, because the simple name of an aspect never contains a dot.

Take logging.LoggingAspect with a directory called src. Under the present lines NAME is logging.LoggingAspect, fileName is logging.LoggingAspect.aj, and createFromTemplate is asked to write that file straight into src. Whatever aspects come back, none can have a name equal to logging.LoggingAspect, so the check throws with the action.create.aspect.bad.template message. The user is told the template is bad when the template is fine, and the oddly named file has already been created by then.

A dotted name has an obvious meaning in Java-like code: the last part is the type, and the parts before it are packages below the starting point. So I give the name that meaning here. It is split once, near the top of the method, into nameParts, and the last element becomes aspectName. From there NAME, the file name and the final comparison all use aspectName, and the leading parts only decide which directory the file goes into.

With the same input the new lines give nameParts of logging and LoggingAspect, an aspectName of LoggingAspect and a fileName of LoggingAspect.aj. The target is src/logging, found if it exists and created if it does not. The template writes its usual aspect LoggingAspect, the comparison is between LoggingAspect and LoggingAspect, and the aspect is returned. The package statement should come out right as well, since the platform probably derives the package from the directory handed to createFromTemplate; that is worth confirming with a template that prints it.

A plain name must not notice any of this. For LoggingAspect, splitName returns a one-element array without looking at the content, aspectName is the same string that came in, and the loop that walks directories runs zero times and hands back dir itself. The template receives the same attribute, the same file name and the same directory as before. I deliberately do not validate plain names, because that would replace whatever failure an odd plain name meets today with a different one.

Dotted names do need validation, because a mistake there now has a side effect on directories. Without it, something like logging.1web.LoggingAspect would leave a directory that can never be a package. Every part therefore has to pass PsiNameHelper.isIdentifier before the walk begins. That is the platform's own notion of a Java identifier, so I prefer it to a hand-written character test, which would also have to know about keywords.

Empty parts deserve care. The one-argument String.split drops trailing empty strings, so "logging." would quietly turn into the single part logging and create an aspect of that name. I pass a limit of -1, which keeps the trailing empty part. With it, "logging." yields logging and an empty string, .LoggingAspect yields an empty string and LoggingAspect, and logging..LoggingAspect yields an empty string in the middle. All three are refused, as an empty string is not an identifier.

The refusal is an IncorrectOperationException, which the method already declares, so no caller has to learn a new type. Its text quotes both the offending part and the whole name, because the existing bundle message talks about the template and would mislead here. It is plain text rather than a bundle entry; moving it into the bundle later would be easy, but it would touch the properties file, and this change can stand without that.

One alternative is to leave this method strict and make every caller split the name and prepare the directory. The only use I know of is CreateAspectAction, which returns the result of createAspectFromTemplate(dir, className, templateName) directly, and it probably passes a simple name already. But the method is public and owns the mapping from a name to a file, the attribute and the final check. Splitting anywhere else would repeat knowledge that belongs next to those three uses.

Another option is a separate parameter for the package. That would add a second entry point and still leave the present method writing a stray file whenever a dotted name reaches it. Since a dotted name can never succeed today, giving it a meaning takes nothing away from a caller who relies on the current results, and the signature stays as it is.

Creating a directory changes the virtual file system, and the platform demands a write action for that. I cannot assume every caller already holds one, so createSubdirectory runs inside WriteAction.compute, which may be nested when the caller does hold it. Only the creation is wrapped: a subdirectory that findSubdirectory already returns needs no write lock, so adding a second aspect to an existing package costs just the lookups.

The walk sits inside the existing try block, before the call to createFromTemplate. An IncorrectOperationException from createSubdirectory, for a read-only parent say, passes through the first catch, and any other exception is wrapped like a template failure. It also comes after the template lookup, so a lookup that throws for an unknown template happens before any directory exists. The comment in that catch speaks only of template processing, so I widen it to cover directory creation.

There is one leftover I accept. If the directories are created and the template then fails, they stay. Removing them would mean tracking which ones are new and deleting from a project on an error path, which is riskier than an empty package. The file itself is likewise left in place when the aspect check fails, so this matches the method's present manner, and I state it in the Javadoc. The two private helpers receive values that are already checked on entry, so the numbered null reports need no further codes.

Tests should pin down the plain case first: LoggingAspect lands in the given directory as LoggingAspect.aj. Next come logging.web.LoggingAspect with neither directory present, and the same with logging already there, checking that the existing directory is reused. Then "logging.", .LoggingAspect, logging..LoggingAspect and logging.1web.LoggingAspect should each throw and leave the directory without new children. Finally, a template with a hard-coded aspect name should still produce the bad-template message when the requested name is dotted.

@@ -1,9 +1,11 @@
 /*
  * Creates a new AspectJ source file from a named file template and returns the single aspect it
  * declares. The template is looked up through the project's FileTemplateManager. It is filled with
- * the project's default properties plus the requested name and written as name.aj into the given
- * directory. The resulting file must hold exactly one aspect with that name, or the call fails
- * with IncorrectOperationException.
+ * the project's default properties plus the requested simple name and written to a file of that
+ * name with the .aj extension. A plain name goes into the given directory; a dotted name such as
+ * logging.LoggingAspect goes into the matching subdirectory, which is created when missing. The
+ * resulting file must hold exactly one aspect with the simple name, or the call fails with
+ * IncorrectOperationException.
  */
 package com.intellij.lang.aspectj.psi.util;
 
@@ -13,8 +15,10 @@
 import com.intellij.lang.aspectj.AspectJBundle;
 import com.intellij.lang.aspectj.psi.PsiAspect;
 import com.intellij.lang.aspectj.psi.PsiAspectJFile;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.List;
@@ -26,6 +30,19 @@
   private AjFileTemplateUtil() {
   }
 
+  /**
+   * Creates an aspect from a named template. Subdirectories created for a dotted name are kept
+   * even if the template fails afterwards.
+   *
+   * @param dir          the directory that the name is relative to
+   * @param name         the simple name of the aspect, optionally preceded by dot-separated
+   *                     subdirectories of dir, as in logging.LoggingAspect
+   * @param templateName the name of the file template to use
+   * @return the only aspect in the created file
+   * @throws IncorrectOperationException if a dotted name has an invalid part, if a directory or the
+   *                                     file cannot be created, or if the template does not declare
+   *                                     exactly the requested aspect
+   */
   @NotNull
   public static PsiAspect createAspectFromTemplate(@NotNull PsiDirectory dir, @NotNull String name, @NotNull String templateName)
     throws IncorrectOperationException {
@@ -38,6 +55,11 @@
     if (templateName == null) {
       $$$reportNull$$$0(2);
     }
+    // For logging.LoggingAspect the parts are logging and LoggingAspect; the last one names the
+    // aspect and the ones before it name subdirectories of dir.
+    final String[] nameParts = splitName(dir, name);
+    final String aspectName = nameParts[nameParts.length - 1];
+
     PsiElement element;
     final FileTemplate template = FileTemplateManager.getInstance(dir.getProject()).getJ2eeTemplate(templateName);
 
@@ -45,16 +67,17 @@
     // The new Properties is layered over the project defaults, so keys not set here fall back to
     // them; setting NAME on this wrapper leaves the shared default Properties unchanged.
     Properties properties = new Properties(defaultProperties);
-    properties.setProperty(FileTemplate.ATTRIBUTE_NAME, name);
-
-    // For a name of LoggingAspect the created file is LoggingAspect.aj.
-    String fileName = name + "." + "aj";
+    properties.setProperty(FileTemplate.ATTRIBUTE_NAME, aspectName);
+
+    // For LoggingAspect and logging.LoggingAspect alike the created file is LoggingAspect.aj.
+    String fileName = aspectName + "." + "aj";
     try {
-      element = FileTemplateUtil.createFromTemplate(template, fileName, properties, dir);
+      final PsiDirectory targetDir = findOrCreateTargetDirectory(dir, nameParts);
+      element = FileTemplateUtil.createFromTemplate(template, fileName, properties, targetDir);
     }
     catch (IncorrectOperationException e) {
-      // IncorrectOperationException passes through unchanged, and any other failure from template
-      // processing is wrapped in one, so callers handle a single exception type.
+      // IncorrectOperationException passes through unchanged, and any other failure from directory
+      // creation or template processing is wrapped in one, so callers handle a single exception type.
       throw e;
     }
     catch (Exception e) {
@@ -66,8 +89,8 @@
     PsiAspectJFile file = (PsiAspectJFile)element;
     List<PsiAspect> aspects = file.getAspects();
     // Rejects templates that yield no aspect, several aspects, or one aspect whose name differs
-    // from the requested name, such as a template with a hard-coded aspect name.
-    if (aspects.size() != 1 || !aspects.get(0).getName().equals(name)) {
+    // from the requested simple name, such as a template with a hard-coded aspect name.
+    if (aspects.size() != 1 || !aspects.get(0).getName().equals(aspectName)) {
       throw new IncorrectOperationException(AspectJBundle.message("action.create.aspect.bad.template", templateName));
     }
     PsiAspect aspect = aspects.get(0);
@@ -78,6 +101,44 @@
   }
 
   /**
+   * Splits a possibly dotted name into its parts, the simple name last. A name without a dot is
+   * returned as the only part and is not checked. In a dotted name every part must be a Java
+   * identifier, so that a mistyped name is refused before any directory is created for it.
+   */
+  private static String[] splitName(PsiDirectory dir, String name) throws IncorrectOperationException {
+    if (name.indexOf('.') < 0) {
+      return new String[]{name};
+    }
+    // The limit of -1 keeps trailing empty parts, so a name that ends in a dot is refused too.
+    final String[] parts = name.split("\\.", -1);
+    final PsiNameHelper nameHelper = PsiNameHelper.getInstance(dir.getProject());
+    for (String part : parts) {
+      if (!nameHelper.isIdentifier(part)) {
+        throw new IncorrectOperationException("'" + part + "' in aspect name '" + name + "' is not a valid identifier");
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Walks down from dir along all parts but the last, creating the subdirectories that are missing.
+   * With a single part the result is dir itself.
+   */
+  private static PsiDirectory findOrCreateTargetDirectory(PsiDirectory dir, String[] nameParts)
+    throws IncorrectOperationException {
+    PsiDirectory current = dir;
+    for (int i = 0; i < nameParts.length - 1; i++) {
+      final String part = nameParts[i];
+      final PsiDirectory parent = current;
+      current = parent.findSubdirectory(part);
+      if (current == null) {
+        current = WriteAction.compute(() -> parent.createSubdirectory(part));
+      }
+    }
+    return current;
+  }
+
+  /**
    * Codes 0 to 2 name the dir, name and templateName parameters and throw
    * IllegalArgumentException; code 3 reports a null return and throws IllegalStateException.
    */
